In the non-paginated news list, the last story never appears. The final position is always turned into the "more news" row, so whatever entry is last in the list is replaced by the footer rather than followed by it. With five stories, the user only ever sees four.

Every story in the list should get its own row, with the "more news" row added after them. An empty list should still show nothing, and paginated lists should behave as they do now.

Callers will notice one difference: the more-news click now reports the position just past the last story.

Right now `getItemCount` returns exactly `mListItems.size()`, or 0 when the list is null. `getItemViewType` then says that position `mListItems.size()-1` is `TYPE_MORE_NEWS` whenever `mIsPaginatedList` is false. So the footer is not an extra row. It takes over the slot that belongs to the last story.

`onBindViewHolder` binds only `TYPE_ITEM` holders, so the `News_details` at that last index is never read at all. The comment in `onBindViewHolder` even says so: in non-paginated mode the story data of the last list entry is never shown. That comment describes the defect rather than a design choice. The non-paginated list is built by the news-list fragment, which constructs the adapter with `false`. There, the user gets one story fewer than the data holds, and nothing anywhere makes up for it.

Take a concrete input: five stories, pagination off. Today the count is 5, positions 0 to 3 are stories, and position 4 is the more-news row. The fifth story is dropped.

After the fix, the count should be 6. Positions 0 to 4 are the five stories, bound from indexes 0 to 4 of the list. Position 5 is the more-news row. With pagination on, five stories still give a count of 5 and five story rows, exactly as today.

The cause is that one number plays two roles: the list size is used both as the number of stories and as the number of rows. The cleanest correction is to keep those apart. Stories occupy positions 0 to size-1, one-to-one with list indexes, and the footer, when present, occupies the position equal to the size.

I will give the adapter a small private notion of "story count" (the list size, or 0 for a null list). I will also add a private predicate for whether a more-news row exists. `getItemCount` adds one for the footer only when that predicate holds. `getItemViewType` compares the position against the story count, not against size-1.

Another route the code suggests is to keep the count as it is and have the footer bind the last story too, for example by putting story content inside the more-news layout. That would mix two layouts and two click meanings in one holder. It would also leave `getItemViewType` returning a footer type for a real data index.

Yet another route is for the fragment to append a dummy entry to its list. That pushes a display concern into data the adapter holds by reference, and the paginated screen shares the same entity type. An extra adapter position keeps the fix inside the file whose job is mapping list entries to rows.

The empty list needs care. Today an empty non-paginated list gives a count of 0. The `getItemViewType` comment notes that size()-1 is -1, which no position matches, so nothing is shown.

If I simply added one for the footer unconditionally, an empty list would show a lone "more news" row with no stories above it. That is a visible change the task does not ask for. So the predicate requires both that pagination is off and that the story count is above zero. An empty or null list still yields 0 rows, and a list with a single story yields that story plus the footer, where today it yields only the footer.

Because the list is held by reference, the predicate has to be evaluated every time rather than stored in the constructor. The caller may fill the list after the adapter is built, and the footer should appear once there is something for it to follow. I will extend the field's comment to say that the footer's presence also follows the caller's list.

The fragment probably refreshes with `notifyDataSetChanged`. That re-reads the count, so the footer appears and disappears correctly. If it instead used range notifications starting from an empty list, the appearance of the footer would go unannounced. This still has to be checked in the fragment, but it is outside this adapter's lines.

The observable change for callers is the position handed to `onMoreNewsClick`. It comes from `getLayoutPosition` on the footer holder. That used to be size-1 and will now be size, one past the last story index.

If the fragment's handler treats that position as an index into its list, it would now be out of range. It is more likely that it just opens a fuller listing, but I will say in the task and in the footer's click comment that the reported position equals the number of stories.

`onNewsItemClick` positions keep their meaning: story position equals list index. They now also cover the last index, which could never be clicked before.

`onCreateViewHolder` needs no change. It still inflates the story layout for `TYPE_ITEM`, or for anything in paginated mode, and the more-news layout otherwise. Its comment, that `getItemViewType` never returns `TYPE_MORE_NEWS` in paginated mode, remains true because the predicate is false there.

`setAnimation` only runs in the story branch, so the footer position never advances `lastPosition`. `getItem` is only reached for `TYPE_ITEM` positions, which are now always below the story count, so it cannot index past the list.

Several comments become false and have to be mended along with the code. The class header says the last position becomes a more-news row "instead of a story". The `onBindViewHolder` comment says the last entry is never shown. The `getItemViewType` comment gives the old five-item example with position 4 as the footer.

Each of these is rewritten to describe the new layout. In particular, the five-item example in `getItemViewType` will say that positions 0 to 4 are items and position 5 is the footer, and that paginated or empty lists have no footer position.

A test should pin down several counts with pagination off: 5 stories give `getItemCount` 6, positions 0 to 4 give `TYPE_ITEM`, and position 5 gives `TYPE_MORE_NEWS`. A single story gives 2 rows, and an empty list and a null list both give 0. With pagination on, 5 stories give 5, and every position is `TYPE_ITEM`.

A binding test should check that position 4 of the five-item non-paginated list shows the fifth story's title. It would be worth asserting that a click on the footer reports position 5.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news rows built from a list of News_details. getItemViewType picks a
  * layout for each position, onCreateViewHolder inflates it, and onBindViewHolder fills only
  * ordinary story rows with the title, date, byline and a Picasso-loaded image. When the list is
- * not paginated, the last position becomes a "more news" row instead of a story; in paginated mode
- * every row is a story. Clicks on either kind of row go to the one OnNewsItemClickListener set
- * through setOnNewsItemClickListener, together with the holder's layout position.
+ * not paginated and not empty, an extra "more news" row follows the last story, so every list
+ * entry still gets its own story row; in paginated mode every row is a story. Clicks on either
+ * kind of row go to the one OnNewsItemClickListener set through setOnNewsItemClickListener,
+ * together with the holder's layout position.
  */
 package com.melvavex.newskannada.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * The caller's list is held by reference, not copied, so later changes the caller makes to it
-     * are what the adapter reads.
+     * are what the adapter reads, both for the story rows and for whether a more-news row follows
+     * them.
      */
     private ArrayList<CSMNewsCategoryList.Data.News_details> mListItems;
 
@@ -80,8 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The more-news row gets no binding, because its layout is static and its click handler is
-        // set when it is created, so in non-paginated mode the story data of the last list entry
-        // is never shown.
+        // set when it is created. It sits one position past the last story, so every position that
+        // reaches the TYPE_ITEM branch is a valid index into mListItems.
         if(holder.getItemViewType() == TYPE_ITEM){
             NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder)holder;
 
@@ -145,17 +147,39 @@
 
     @Override
     public int getItemCount() {
+        int storyCount = getStoryCount();
+        if (hasMoreNewsRow()) {
+            // The more-news row is an extra position after the stories, not one of them.
+            return storyCount + 1;
+        }
+        return storyCount;
+    }
+
+    /**
+     * Number of story rows, which is the size of the caller's list; it never includes the
+     * more-news row.
+     */
+    private int getStoryCount() {
         if (mListItems != null) {
             return mListItems.size() ;
         }
         return 0;
     }
 
+    /**
+     * The more-news row exists only outside paginated mode and only when there is at least one
+     * story for it to follow, so an empty or missing list still shows no rows at all. It is worked
+     * out on every call because the caller may fill its list after the adapter is built.
+     */
+    private boolean hasMoreNewsRow() {
+        return !mIsPaginatedList && getStoryCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and pagination off, position 4 is TYPE_MORE_NEWS and positions 0 to 3 are
-        // TYPE_ITEM. An empty list gives size()-1 = -1, which no position matches.
-        if(position == mListItems.size()-1 && !mIsPaginatedList){
+        // With 5 items and pagination off, positions 0 to 4 are TYPE_ITEM and the extra position 5
+        // is TYPE_MORE_NEWS. In paginated mode, or with an empty list, there is no such position.
+        if(hasMoreNewsRow() && position == getStoryCount()){
             return TYPE_MORE_NEWS;
         }
         else{
@@ -209,7 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the whole row view, not the clicked inner layout that story rows
-                    // report.
+                    // report. The position is the one just past the last story, so it equals the
+                    // number of stories in the list.
                     listener.onMoreNewsClick(itemView,getLayoutPosition());
                 }
             });
